Start menu shortcuts can only go one folder deep. A name such as "App\Tools\Run" puts "Tools/Run" into a single shortcut file name inside "App", instead of creating a "Tools" subfolder. Folder creation is also silent: if the folder cannot be created, the failure only shows up later as an unclear copy error, after the temporary shortcut has already been written.

Start menu paths should work at any depth, creating every missing level. Doubled or trailing separators should be ignored, and a path with no name at all should be rejected. When the target folder is missing, createLink should fail early with a clear IOException.

In getLinkFile, the STARTMENU branch turns every backslash into a forward slash and looks for the first slash with indexOf. Everything before that slash, taken from the original filePath, becomes one folder under ShellLink.getProgramsAbsolutePath(). That folder goes through FileSupport.enhanceFileName and is created with a single mkdir. Everything after the first slash becomes the link name, also passed through enhanceFileName, with ".lnk" appended. The comment above the branch says it is there to tunnel start menu deep links, but the code stops after one level.

Take "App\Tools/Run". The replaced string is "App/Tools/Run", so i is 3 and appPath is "App". The folder is Programs\App, and linkName is "Tools/Run". The shortcut file then becomes enhanceFileName("Tools/Run") + ".lnk" inside App. Whatever enhanceFileName does with the slash, probably replacing or dropping it, there is no Tools folder. The caller asked for a hierarchy and gets an odd file name instead. Under the new code the same input gives the folder Programs\App\Tools, created when missing, and the shortcut Run.lnk inside it. Each folder name and the link name go through enhanceFileName separately.

The edge cases are sloppy today too. "App\" gives i = 3 and an empty link name, so the shortcut file is enhanceFileName("") + ".lnk" inside App, which is a shortcut with no visible name. "App\\Run" with a doubled separator gives the link name "/Run". Under the new rules the path is split on both separator kinds and empty parts are dropped. "App\" becomes App.lnk directly in the Programs folder, and "App\\Run" becomes App\Run.lnk. If nothing is left after splitting, as with "" or "/", I throw an IllegalArgumentException saying the start menu path contains no name. Before, such input silently produced a file called enhanceFileName("") + ".lnk". That is a visible change for callers, but there is no sensible shortcut to write in that case. I do not trim whitespace from the parts, because that would change names that work today. A null filePath still fails with a NullPointerException when the separators are replaced, as it does now.

Inputs without a separator, such as "Run", keep giving Programs\Run.lnk. "App\Run" keeps giving Programs\App\Run.lnk. The only difference for these is that the folder is made with mkdirs instead of mkdir. For a single level the result is the same.

For the structure, I move the start menu logic out of getLinkFile into a private static helper that builds the link file. A second small helper turns the raw string into a list of parts. The STARTMENU branch then shrinks to one call, and the desktop and quick launch branches stay as they are. I considered extending the loop inside the branch, but the branch already mixes string handling with folder creation, and a loop with index bookkeeping there would be harder to read. Splitting with String.split on "/" after the replace is enough, because split already gives empty strings for doubled separators and a leading separator, and those are exactly the parts I skip. Split also drops trailing empty strings by itself. The helpers need ArrayList and List, so I add those two java.util imports.

Folder creation happens once, with mkdirs on the innermost folder, and only if that folder does not exist yet. Every part except the last is one folder level. The last part is always the link name, so a one-part path puts the link straight into the Programs folder, as the old else branch did.

The second half is the failure case. Today mkdir's return value is ignored. If the folder cannot be created, createLink carries on: the native library writes the temporary shortcut to linkTarget, and FileSupport.copyFile then probably fails with an IOException that mentions the copy, not the missing folder. That leaves the temporary file behind, because the delete runs only after a successful copy.

I want a clear error and no wasted native call. I considered throwing from getLinkFile when mkdirs fails, but getLinkFile overrides a method that does not declare IOException. It is also probably used to compute where an existing shortcut lives, so an unchecked exception there would surprise callers. createLink already declares IOException, so the check belongs there.

Right after the destination is resolved, I take its parent folder. If the parent is not a directory, I throw an IOException that names the folder. This runs before ShellLink.createRealLink, so no temporary shortcut is written in that case. The check covers every location, not only the start menu. For the desktop the folder practically always exists. For quick launch a missing folder would have failed at the copy before, so the only difference there is an earlier, clearer IOException.

I also adjust the comment in createLink. It says resolving the destination may create "the application folder", but now it may create several levels. The class header comment describes what createLink does, so it has to mention the folder check and the nested start menu folders. I add a Javadoc to getLinkFile that states the path convention, since callers have to know that separators now mean folder levels at every depth. The old inline comment about the first separator splitting disappears together with the lines it described.

The ShellLink interface, the native signatures and the CSIDL ids stay untouched. The Programs folder is still looked up once per getLinkFile call through getProgramsAbsolutePath. The old code called it in both branches, and the new helper calls it once. execViaShell, isQuickLaunchLinkSupported and the constructor are not involved. The line that creates the instance keeps working, because the constructor and all public signatures stay the same.

A test should check the splitting rules on a few inputs. "Run" should give Run.lnk directly under Programs. "App\Tools/Run" should give App\Tools\Run.lnk, with both folders existing afterwards. "App\" should give App.lnk under Programs. "App\\Run" should give App\Run.lnk. "" and "/" should throw an IllegalArgumentException. A createLink test should make the destination folder impossible to create, for example by placing a plain file where a folder level is expected. It should then assert an IOException whose message names the folder, and that no temporary file at linkTarget was produced. Since the Programs folder comes from the native library, these tests only make sense on Windows with the library available. The splitting rules could also be tested on their own if the helper is ever made package-visible, but for now I keep it private.

@@ -2,8 +2,10 @@
  * Windows implementation of the platform utilities: it opens files with the desktop's default
  * handler, reads browser settings and creates shortcut files on the desktop, in the quick launch
  * bar or in the start menu. Folder lookups and shortcut writing go through a native library bound
- * via JNA in the nested ShellLink interface. createLink writes the shortcut to a temporary file,
- * copies it to the location getLinkFile computes, then deletes the temporary file. The constructor
+ * via JNA in the nested ShellLink interface. createLink checks that the folder of the location
+ * getLinkFile computes exists, writes the shortcut to a temporary file, copies it there, then
+ * deletes the temporary file. Start menu shortcuts may sit in nested folders, one level per path
+ * separator, which getLinkFile creates when missing. The constructor
  * sets the JNA search path so the library can be found when ShellLink is first used.
  */
 package com.calnolio.lib.platform.windows;
@@ -17,6 +19,8 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.i18n.UITextBlock;
@@ -163,9 +167,17 @@
                                  String linkFile, String description,
                                  File startInFolder, String additionalParameters)
          throws IOException {
-      // Resolved before the shortcut is written; for the start menu this may already create the
-      // application folder.
+      // Resolved before the shortcut is written; for the start menu this may already create all
+      // missing folder levels.
       File destination = getLinkFile(location, linkFile);
+
+      // A folder that could not be created is reported here, before the native library writes the
+      // temporary shortcut, instead of surfacing later as a failed copy.
+      File destinationFolder = destination.getParentFile();
+      if (destinationFolder != null && !destinationFolder.isDirectory()) {
+         throw new IOException("Der Ordner " + destinationFolder.getPath()
+            + " f\u00fcr die Verkn\u00fcpfung existiert nicht und konnte nicht angelegt werden.");
+      }
 
       try {
          String linkTargetStr = linkTarget.getAbsolutePath();
@@ -184,6 +196,12 @@
       }
    }
 
+   /**
+    * Liefert die Datei, unter der die Verknuepfung am gewuenschten Ort liegt. Im Startmenue
+    * bezeichnet jeder durch '\' oder '/' getrennte Pfadanteil vor dem letzten einen Unterordner
+    * des Programme-Ordners, der bei Bedarf angelegt wird; der letzte Anteil ist der Name der
+    * Verknuepfung. Leere Anteile werden uebersprungen.
+    */
    @Override
    public File getLinkFile(LinkLocation l, String filePath){
       File linkLocation = null;
@@ -194,37 +212,58 @@
          linkLocation = new File(quickLaunchFolder(), FileSupport.enhanceFileName(filePath) + ".lnk");
       }else if(l == LinkLocation.STARTMENU){
          //Ordnerlogik um startmenu deeplinks zutunneln
-
-         final String forwardSlashCharIdentifier = filePath.replace('\\', '/');
-         // Only the first separator splits, e.g. "App\Tools/Run" gives folder "App" and link name
-         // "Tools/Run".
-         int i = forwardSlashCharIdentifier.indexOf('/');
-
-         if(i >= 0) {
-            String appPath = filePath.substring(0, i);
-
-            linkLocation = new File(ShellLink.getProgramsAbsolutePath(), FileSupport.enhanceFileName(appPath));
-
-            // Creates only this one folder level under the Programs folder.
-            if (!linkLocation.exists()) {
-               linkLocation.mkdir();
-            }
-
-            String linkName = forwardSlashCharIdentifier.substring(i + 1);
-
-            linkLocation = new File(linkLocation, FileSupport.enhanceFileName(linkName) + ".lnk");
-         } else {
-            // With no separator, the shortcut goes directly into the Programs folder.
-            linkLocation = new File(ShellLink.getProgramsAbsolutePath(), FileSupport.enhanceFileName(forwardSlashCharIdentifier) + ".lnk");
-         }
-
-
+         linkLocation = startMenuLinkFile(filePath);
       }else{
          // Any other location, including null, ends up here.
          throw new RuntimeException();
       }
 
       return linkLocation;
+   }
+
+   /**
+    * Liefert die Verknuepfungsdatei im Startmenue. Jeder Pfadanteil vor dem letzten wird als
+    * eigener Ordner unter dem Programme-Ordner angelegt, z.B. ergibt "App\Tools/Run" den Ordner
+    * "App\Tools" mit der Verknuepfung "Run.lnk".
+    */
+   private static File startMenuLinkFile(String filePath) {
+      List<String> segments = startMenuSegments(filePath);
+
+      if (segments.isEmpty()) {
+         throw new IllegalArgumentException("Der Startmen\u00fcpfad '" + filePath + "' enth\u00e4lt keinen Namen f\u00fcr die Verkn\u00fcpfung.");
+      }
+
+      File folder = new File(ShellLink.getProgramsAbsolutePath());
+
+      // Every segment but the last names one folder level; each is sanitised on its own.
+      for (int i = 0; i < segments.size() - 1; i++) {
+         folder = new File(folder, FileSupport.enhanceFileName(segments.get(i)));
+      }
+
+      // Creates all missing folder levels at once; a failure is reported by createLink.
+      if (!folder.exists()) {
+         folder.mkdirs();
+      }
+
+      String linkName = segments.get(segments.size() - 1);
+
+      return new File(folder, FileSupport.enhanceFileName(linkName) + ".lnk");
+   }
+
+   /**
+    * Zerlegt einen Startmenuepfad an '\' und '/' in seine Bestandteile. Leere Bestandteile, etwa
+    * durch doppelte, fuehrende oder abschliessende Trenner, werden uebersprungen.
+    */
+   private static List<String> startMenuSegments(String filePath) {
+      List<String> segments = new ArrayList<>();
+
+      for (String segment : filePath.replace('\\', '/').split("/")) {
+         if (!segment.isEmpty()) {
+            segments.add(segment);
+         }
+      }
+
+      return segments;
    }
 
    /** Liefert den Pfad, unter dem sich die Startleiste im Explorer befindet. */
